The race tests only look at the flag once before the jump and once in the air, and never check that the runner is still running before the end. Nothing checks that starting a second race after a finished one puts the flag back at x 600 and clears the crash. The tile map tests only cover painting with one small offset to the right. They never cover a negative position, a vertical shift, the map's right edge or a cell emptied again, and never cover negative cells or a tile height that does not divide the image. These cases should be pinned down.

The race tests drive everything through Host. The first test runs 130 ticks and reads the flag once, then asserts it is below 600. It taps with key 224, runs five ticks at once, and checks the flag is unchanged. Then it finishes the race and checks the crash flag and a progress of 1.0. That is one sample per phase. If the scene moved forward for a tick and then snapped back, or jittered during the jump, the test could not tell. A flag that stopped short of tick 130 would also pass, as long as it had moved at all.

I want the approach phase to show movement between two samples. I read the flag at tick 120 and again at tick 130, and assert that the second is nearer than the first. The existing "flag < 600" check at tick 130 stays exactly as it is. I deliberately do not assert anything about the flag at tick 120 on its own. If the race has a lead-in before scrolling starts, an early absolute check could fail for the wrong reason. Comparing 130 to 120 only assumes that the runner is moving shortly before the tap at 130, and the existing test already relies on that. At that same point I also assert that GameState is not crashed yet. The file's own header says a finished race leaves the runner crashed. So a crash before the flag is reached would be a bug, and nothing checks for it today.

In the air I replace the single five-tick step with five one-tick steps and compare the flag after each. The total number of ticks before the race is finished is still five, so the rest of that test sees the same state. Take a scene that moves and returns within those ticks. Today it ends on the same value and passes. After the change, the first tick where it differs fails with "the scene stands still in the air".

Next comes restarting. The second test already calls Host.startRace twice and compares the end ticks that Host.race returns. But it never checks the state in between. A new test finishes a race with a tap at 140 and asserts the runner is crashed. It then starts again and asserts three things: the runner is no longer crashed, Host.flagX is back at 600, and the "finish" scene entry in SceneRegistry is at 600. The header and the level test both give 600 as the flag's starting x. Finally the new race is run with the same tap, and it must end on the same tick as the first. Suppose a restart left the flag where it stopped. The first read would then be some value below 600 instead of 600, and the test names the fault directly. I thought about folding these checks into the existing air-tap test. But that test is about a second tap changing nothing. A separate test about restarting keeps each failure message meaningful.

For TileMap bounds, the bad list covers column 2 and row 1 on a 2x1 map, plus tiles 3 and -1. It misses the low side of the cell coordinates. I add column -1 and row -1, each with tile 1. Either an explicit range check or a plain array index would reject them. An ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so the existing catch still accepts it. The comment above the list has to name the new rows so that it stays true.

The constructor check covers only a tile width of 48. The image holds exactly two 32x32 tiles, because tile 2 is accepted and tile 3 refused. So it is 64x32 or 32x64, and a tile height of 48 divides neither 32 nor 64. I add a second try block with a 32x48 tile and expect IllegalArgumentException. That keeps the height dimension honest as well as the width. Its fail message mentions the height, so the two cases can be told apart.

Painting gets its own test, since the bounds test is already long. The one known colour is tile 2's pixel at local (4, 10), which is 0xFFAA503C. Today that pixel is reached at screen x 40 with the map at offset (4, 0). Every new check reuses that same local pixel, so no other colour of the image is assumed. I add a small helper that paints the map into a fresh 80x48 image and returns one pixel. The height of 48 leaves room for a downward shift. Each assertion gets a clean white image this way, and leftovers from a previous position cannot leak into the next check.

Worked through, the first case places the map at (-28, 0). Cell 0 then covers x -28 to 3 and cell 1 covers x 4 to 35. Screen x 8 is local x 4 in tile 2, so (8, 10) must read 0xFFAA503C. Screen x 40 now lies past the map's right edge at 35 and must stay 0xFFFFFFFF. That checks that a negative position is honoured and that nothing is drawn beyond the map's width. Under the existing lines only the (4, 0) position is ever painted, so a map that ignored negative offsets or tiled forever to the right would go unnoticed.

The second case places the map at (4, 8). Cell 1 covers x 36 to 67 and y 8 to 39. So (40, 18) is again local (4, 10) and must show the tile colour, while (40, 4) lies above the map and must stay white. This catches a paint method that ignores the y part of setPosition, which the current test cannot detect because it only ever uses y 0.

The last paint case sets cell 1 back to tile 0 and repaints at (4, 0). Pixel (40, 10), which showed the tile colour in the existing test, must now be white. Tile 0 is in the accepted range implied by the bounds test, which refuses only -1 and 3. The default cell is described as empty, so 0 is the natural "empty" value. That turns "an empty cell paints nothing" from a statement about a fresh map into one about a cell that has been emptied again.

The existing paint assertions inside the bounds test stay as they are, with their own image and comment. The header comment gains a mention of restarting a race and of painting at shifted positions, so that it still describes what the class covers. Only assertFalse is new from JUnit and needs an import. Everything else the new tests call is already called in this class in the same way: Host, GameState, SceneRegistry, TileMap, Image and its getRGB. No names that other code might use change.

@@ -1,11 +1,13 @@
 /*
- * Runs races through Host to check jumping, the end of the race and what the level file places. It
- * also checks TileMap bounds and painting directly. As asserted, the flag starts at x 600 and
- * comes nearer, and a finished race leaves the runner crashed with progress at 1.0.
+ * Runs races through Host to check jumping, the end of the race, starting again after it and what
+ * the level file places. It also checks TileMap bounds and painting at shifted positions directly.
+ * As asserted, the flag starts at x 600 and comes nearer, and a finished race leaves the runner
+ * crashed with progress at 1.0.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,15 +32,37 @@
     public void aTapJumpsAndTheRaceEndsOnceLandedPastTheFlag() throws Exception
     {
         Host.startRace();
-        Host.ticks(130);
+        Host.ticks(120);
+        int early = Host.flagX();
+        Host.ticks(10);
         int flag = Host.flagX();
         assertTrue("the flag comes nearer", flag < 600);
+        assertTrue("the flag keeps coming nearer", flag < early);
+        assertFalse("the race runs on before the flag", GameState.getInstance().isCrashed());
         Host.key(224);
-        Host.ticks(5);
-        assertEquals("the scene stands still in the air", flag, Host.flagX());
+        for (int i = 0; i < 5; i++)
+        {
+            Host.ticks(1);
+            assertEquals("the scene stands still in the air", flag, Host.flagX());
+        }
         Host.race(new int[0]);
         assertTrue(GameState.getInstance().isCrashed());
         assertEquals(1.0, ProgressTracker.getInstance().getProgress(), 0.0);
+    }
+
+    @Test
+    public void aFinishedRaceStartsAfreshOnTheNextStart() throws Exception
+    {
+        Host.startRace();
+        int first = Host.race(new int[] { 140 });
+        assertTrue(GameState.getInstance().isCrashed());
+        // Starting again puts the flag back at x 600 and the runner back on its feet.
+        Host.startRace();
+        assertFalse("a new race starts uncrashed", GameState.getInstance().isCrashed());
+        assertEquals(600, Host.flagX());
+        assertEquals(600, SceneRegistry.getInstance().get("finish").getX());
+        // The same taps then end the new race on the same tick as the first.
+        assertEquals(first, Host.race(new int[] { 140 }));
     }
 
     @Test
@@ -80,9 +104,11 @@
     public void tileMapKeepsItsBounds() throws Exception
     {
         TileMap map = new TileMap(2, 1, TRACK, 32, 32);
-        // Each row holds column, row and tile. Column 2 and row 1 lie outside a 2x1 map, and tiles
-        // 3 and -1 must be refused too, while tile 2 is accepted below.
-        int[][] bad = { { 2, 0, 1 }, { 0, 1, 1 }, { 0, 0, 3 }, { 0, 0, -1 } };
+        // Each row holds column, row and tile. Column 2 and row 1 lie outside a 2x1 map, as do
+        // column -1 and row -1, and tiles 3 and -1 must be refused too, while tile 2 is accepted
+        // below.
+        int[][] bad = { { 2, 0, 1 }, { 0, 1, 1 }, { -1, 0, 1 }, { 0, -1, 1 }, { 0, 0, 3 },
+            { 0, 0, -1 } };
         for (int i = 0; i < bad.length; i++)
         {
             try
@@ -102,6 +128,14 @@
         catch (IllegalArgumentException expected)
         {
         }
+        try
+        {
+            new TileMap(2, 1, TRACK, 32, 48);
+            fail("tiles that do not divide the image height");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
 
         map.setTile(1, 0, 2);
         // Cell 0 stays empty and cell 1 holds tile 2. Shifted 4 pixels right, cell 0 covers x 4 to
@@ -115,4 +149,34 @@
         image.getRGB(pixel, 0, 1, 40, 10, 1, 1);
         assertEquals(0xFFAA503C, pixel[0]);
     }
+
+    @Test
+    public void tileMapPaintsWhereItIsPlaced() throws Exception
+    {
+        TileMap map = new TileMap(2, 1, TRACK, 32, 32);
+        map.setTile(1, 0, 2);
+        // Shifted 28 pixels left, cell 1 covers x 4 to 35. So x 8 shows the pixel of tile 2 that
+        // x 40 shows at an offset of 4, and x 40 lies past the right edge of the map.
+        map.setPosition(-28, 0);
+        assertEquals(0xFFAA503C, pixelAt(map, 8, 10));
+        assertEquals("nothing past the map", 0xFFFFFFFF, pixelAt(map, 40, 10));
+        // Shifted 8 pixels down, cell 1 covers y 8 to 39. So y 18 shows that pixel and y 4 lies
+        // above the map.
+        map.setPosition(4, 8);
+        assertEquals(0xFFAA503C, pixelAt(map, 40, 18));
+        assertEquals("nothing above the map", 0xFFFFFFFF, pixelAt(map, 40, 4));
+        // Tile 0 empties the cell again.
+        map.setTile(1, 0, 0);
+        map.setPosition(4, 0);
+        assertEquals("a cleared cell paints nothing", 0xFFFFFFFF, pixelAt(map, 40, 10));
+    }
+
+    private static int pixelAt(TileMap map, int x, int y)
+    {
+        Image image = Image.createImage(80, 48);
+        map.paint(image.getGraphics());
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
+    }
 }
